The login form gives little help when an entry is wrong. It reports one problem at a time in a passing toast, so someone with a short account and a short password learns of the second only after fixing the first, and nothing shows which field is meant. The form also can't be submitted from the keyboard. Show the existing messages on the fields themselves, all in one attempt, with the cursor in the first wrong field. Let Next and Done/Enter work, start in the password field when the account is prefilled, and close the keyboard when a login is sent. Length rules and wording stay.

The validation lives inside the button_login case of onClick. It reads the account, compares its length with 11, and on failure shows R.string.t223 through ToastUtil and breaks out. Only when the account passes does it read the password, where an empty value gives R.string.input_pwd and anything shorter than 6 gives R.string.pass_At_least6place. Each branch ends in break, so one click can never report more than one problem.

The early exit is the root of the first complaint, and the toast is the root of the second. A toast belongs to the screen rather than to a field, and it disappears by itself. Nothing in those branches touches focus either, so after a rejection the cursor stays wherever it was and the user has to work out which box the vanished message was about.

Take an account of 1234567890 and a password of abc. Under the present lines the account has 10 characters, t223 appears as a toast and the case ends with the password unread. The user adds a digit, making 12345678901, and clicks again; now the password is read, its 3 characters fall short of 6, and a second toast appears. Two rejections are needed to learn two facts that are both known on the first click.

With the new code the same first attempt computes both results before acting on either. The account field carries the t223 text, the password field carries the pass_At_least6place text, and focus goes to the account because it comes first. With 12345678901 and an empty password, the account mark is cleared, the password shows input_pwd and takes the focus. With 12345678901 and abcdef, both marks are cleared and submitLogin runs.

For the display I use the platform's own setError on EditText. It puts an icon on the field and shows the message next to it while the field has focus, which is why moving the focus matters: without it the user might see only an icon. The alternative of keeping the toasts and adding a focus change would be smaller, but a toast still can't describe two fields at once. Extra text views under each field would need a layout change for something EditText already provides.

I also consider disabling the login button until both lengths are right. That would prevent bad attempts, but it would also remove the explanation: the user would face a dead button with no hint that 11 characters are expected. Keeping the button active and explaining on the attempt keeps all three existing messages in use, with the same conditions choosing between them.

The keyboard route needs the same checks as the button, so the checks have to leave onClick. I move them into one method, attemptLogin, which the button case calls and which the keyboard handler calls as well. Copying the conditions into a second listener would let the two routes drift apart. The limits 11 and 6 become named constants beside the class header, since they are the rules of this form and the bare numbers say little in the middle of a method.

On the account field the keyboard action becomes Next, and I set the forward focus target to edit_pass explicitly so the step doesn't rest on how the layout happens to order its views. On the password field the action becomes Done, with the activity as the editor action listener, in keeping with how it already acts as its own click listener. Whether a soft keyboard really shows these actions depends on the fields being single-line, which is probably the case for a login form but should be checked in the layout. I don't force it from code, because setSingleLine also replaces the transformation method and would reveal the typed password.

A hardware Enter key needs some care. The listener gets it without a Done action id, first for the press and then for the release, and the release reaches it only if the press was reported as handled. If I acted on the press and the account was wrong, focus would move to the account field, and the release would then land there and push the focus onward again. So I consume both events and act on the release, which gives exactly one attempt per key stroke and leaves the cursor where the validation put it.

The account_change flag must keep its meaning. Today it is updated only once the account is long enough, even if the password is then refused, and it is true exactly when AppState's userName differs from the typed account. I keep that position in the sequence, after the account check and before the password check, and write the pair of assignments as a single negated equals. One small difference remains: user_password is now filled on every attempt, including one refused for a short account, because both fields have to be examined. The request itself goes out only when both values pass.

Prefilling offers a cheap improvement. When the stored user name is empty and a last account exists, the account field is filled, yet nothing moves the user on to the one thing left to type. Requesting focus on the password right after the setText handles that, and the password field is surely assigned by then because the button wiring after it has already run. When nothing is prefilled I leave the initial focus alone. The fragment host screen opens this activity with a plain intent, so it needs nothing new from this change.

Closing the keyboard belongs with a successful check only. Since the Done handler reports the action as consumed, the platform no longer closes the keyboard on its own, so the code has to do it. I do it just before submitLogin, which means the button route closes it too, and whatever follows the request isn't hidden behind the keys. After a refusal the keyboard stays up, because the user is about to correct something. Either field would serve for the window token, as both sit in the same window.

Stale marks are the remaining risk. The platform resets a field's error when key events change its text, and every attempt also sets both errors anew, passing null for a field that has become valid. That covers a keyboard that delivers its text in some other way, at worst one attempt late. The CarNumberTextWatcher instances stay attached as they are; I assume they only adjust the typed text, and the checks read the fields after that has happened, as they do now.

Two comments need to follow the code: the file header says onClick does the validating and fills user and user_password, and the note on account_change speaks of login clicks. A test should pin the boundaries, with accounts of 10 and 11 characters and passwords of 0, 5 and 6, checking the message on each field and which one has focus. It should also confirm that a short account together with a short password marks both fields and sends nothing, that a corrected field loses its mark on the next attempt, that one press and release of Enter leads to one attempt, and that account_change is still updated when only the password is refused.

@@ -2,15 +2,20 @@
  * Login screen: it reads the account and password fields, checks their lengths, and posts a JSON
  * login request whose password goes through StringEncryptor, with the reply handled by
  * LoginResponseHandler. onSetViewParameter wires the clicks and prefills the last account from
- * AppState when the stored user name is empty. onClick validates the input and then calls
- * submitLogin, which reads the user and user_password fields that onClick has just filled.
+ * AppState when the stored user name is empty. The login button and the keyboard's Done action
+ * both go through attemptLogin, which marks the wrong fields or calls submitLogin, which reads
+ * the user and user_password fields that attemptLogin has just filled.
  * onDestroy copies the final field texts into the static savedAccount and savedPassword so they
  * outlive this instance.
  */
 package com.cc.anjia.Login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,11 @@
 
 import org.json.JSONObject;
 
-public class Activity_Login extends BaseActivity {
+public class Activity_Login extends BaseActivity implements TextView.OnEditorActionListener {
+
+	/** Shortest account and password, in characters, that are sent to the server. */
+	private static final int MIN_ACCOUNT_LENGTH = 11;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 
 	@Override
@@ -46,7 +55,7 @@
 	public static String savedPassword=null;
 	/**
 	 * True when the account in use differs from AppState's logged-in user name; it is set at setup
-	 * and again on each login click.
+	 * and again on each login attempt whose account is long enough.
 	 */
 	boolean account_change = false;
 	String user;
@@ -72,6 +81,8 @@
 			   if(s!=null){
 				  if(s.length() != 0){
 					  account.setText(s);
+					  // Only the password is left to type
+					  password.requestFocus();
 				     }
 			         }
 		         }
@@ -79,6 +90,12 @@
 		
 		account.addTextChangedListener(new CarNumberTextWatcher(account));
 		password.addTextChangedListener(new CarNumberTextWatcher(password));
+		
+		// Next on the account leads to the password, Done on the password logs in
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		account.setNextFocusForwardId(R.id.edit_pass);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(this);
 		
 		// An empty stored user name means nobody is logged in, so any account entered counts as a
 		// change.
@@ -103,28 +120,7 @@
 
 		case R.id.button_login:
 			
-			user = account.getText().toString();
-			// Accounts shorter than 11 characters are rejected before the password is read; for
-			// example, a 10-character entry shows the t223 toast and sends nothing.
-			if (user.length() < 11) {
-				ToastUtil.show(R.string.t223);
-				break;
-			}else{
-				if(!AppState.getInstance().userName.equals(user)){
-					account_change = true;
-				}else{
-					account_change = false;
-				}
-			}
-			user_password = password.getText().toString();
-			if (user_password.length() <= 0) {
-				ToastUtil.show(R.string.input_pwd);
-				break;
-			}if (user_password.length() < 6) {
-				ToastUtil.show(R.string.pass_At_least6place);
-				break;
-			}
-			submitLogin();
+			attemptLogin();
 			break;
 		case R.id.text_forget_pass:
 			Intent intent1 = new Intent(this,Activity_updataPass.class);
@@ -138,7 +134,62 @@
 
 	
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter key arrives twice, on press and on release. Act on the release: moving
+		// the focus on the press would let the release land on the account field and move it again.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	String user_password;
+
+	/**
+	 * Checks both fields and marks each wrong one with its message. The first wrong field gets
+	 * the focus; the request is sent only when both are fine.
+	 */
+	void attemptLogin() {
+		user = account.getText().toString();
+		user_password = password.getText().toString();
+
+		int accountError = user.length() < MIN_ACCOUNT_LENGTH ? R.string.t223 : 0;
+		int passwordError = 0;
+		if (user_password.length() <= 0) {
+			passwordError = R.string.input_pwd;
+		} else if (user_password.length() < MIN_PASSWORD_LENGTH) {
+			passwordError = R.string.pass_At_least6place;
+		}
+		showFieldError(account, accountError);
+		showFieldError(password, passwordError);
+
+		if (accountError != 0) {
+			account.requestFocus();
+			return;
+		}
+		account_change = !AppState.getInstance().userName.equals(user);
+		if (passwordError != 0) {
+			password.requestFocus();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		submitLogin();
+	}
+
+	/** Shows the message on the field, or clears the field's mark when messageId is 0. */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(messageId == 0 ? null : getString(messageId));
+	}
+
 	void submitLogin() {
 		JSONObject jo = new JSONObject();
 		 try {
